When a customs payment push arrives, the app refreshes the tracked item, but nothing handles a refresh that fails. A dropped connection at that moment can bring the whole app down. Even if the app survives, the item keeps its old data although the payment has been received. A failed refresh must never crash the app. It should be tried again a small number of times after a short pause and then given up quietly. This applies to silent and visible pushes alike. The notification and the event stay as they are, and handling a push must not wait for the repeats.

The refresh in `process` is a single chain: `mGetRecentTrackedItem.setArgs(trackedItemArgs).createObservable().subscribe()`. The `subscribe()` overload without arguments installs no error consumer. When the observable fails, RxJava wraps the error in `OnErrorNotImplementedException` and passes it to its global error hook. Unless the application has replaced that hook, the error reaches the thread's uncaught exception handler, and on Android this ends the process. A refresh that is meant to be a background courtesy can therefore kill the app.

There is a second effect, which matters even if a global hook does swallow the error. This push announces a change of state, and the refresh is how the class brings the stored item in line with it. After one failure nothing here tries again, so the item probably keeps showing the state from before the payment until something else reloads it. Pushes often arrive just as a device wakes up and its connection is still unstable, so a failure at this point is not exotic.

An empty error consumer would cure the crash but leave the stale item. I want the error consumer to start another attempt after a pause, with a fixed limit. Two retries with 10 seconds before each are enough to get past a brief loss of connection without keeping a device busy when it is really offline. Once no retries are left, the error is dropped on purpose, because there is no user action waiting for this result.

RxJava has `retry` and `retryWhen`, and they are the obvious alternative. A plain `retry` subscribes again at once, which rarely helps when the network is down. `retryWhen` can add a delay, but it subscribes again to the same observable. The arguments are set on the use case object, and this class is a singleton that holds one such object. I still have to check whether the observable reads the arguments when it is created or when it is subscribed to. If it is the latter, a delayed resubscription could pick up the barcode of a later push. Running the whole chain again, including `setArgs`, avoids the question.

The pause needs a thread of its own. A main looper `Handler` would work as a timer, but it would start the refresh on the main thread, and that is only safe if the use case switches threads itself. A single-threaded `ScheduledExecutorService` has no such dependency and creates its thread only when the first retry is scheduled. It does mean that a retry and a new push can now enter the chain from different threads. For that reason `refreshTrackedItem` is `@Synchronized`, so that no other call can set arguments between `setArgs` and `createObservable`. The retry is handed to the executor rather than run inside the error consumer, so it takes the lock as a separate task.

Take a push for barcode `RA123456789RU` whose first refresh fails with an `IOException` and would succeed a few seconds later. Today the exception goes to the global hook and the item is not loaded again. With the new code the consumer receives the exception while `retriesLeft` is 2, and a second attempt for `RA123456789RU` starts after 10 seconds with `retriesLeft` at 1. That attempt succeeds and nothing more is scheduled.

If the device stays offline, the same push leads to three attempts in total: the first one and two retries, with `retriesLeft` going 2, 1, 0. The third failure finds 0, and `scheduleRetry` returns without scheduling anything. If the system ends the process during a pause, the remaining retries are lost. I accept that, since the refresh has never been guaranteed and persistent scheduling would be far too heavy for it.

Both kinds of push benefit, because the refresh is started after the branch that builds `notificationInfo` and does not depend on it. `process` still returns the same `Result` with `CustomsPaymentReceivedEvent(barcode)` and does not wait for any retry. The constructor also keeps its two parameters, so the injection factory that creates this class with a context and the use case needs no change. One difference is deliberate: errors from this refresh no longer reach the global RxJava hook, so anything that collects them there stops receiving them.

A test should use a use case whose observable fails and check that `process` returns its event while nothing reaches the RxJava error hook. It should also pin the number of attempts: two when the first fails and the second succeeds, and three when all of them fail. A further case with two barcodes should confirm that each retry sets the barcode it was scheduled for. The real pause makes such a test slow, so it probably has to allow for generous timeouts.

@@ -2,8 +2,9 @@
  * Handles a push reporting a received customs payment for a tracked item. process reads the
  * barcode through the "id" key and the silent flag, and builds notification info unless the push
  * is silent. It then starts a refresh of the tracked item through GetRecentTrackedItem and returns
- * a Result with CustomsPaymentReceivedEvent. Tapping the notification opens
- * TrackedItemDetailsActivity for that barcode, with MainActivity beneath it.
+ * a Result with CustomsPaymentReceivedEvent. A refresh that fails is repeated a few times in the
+ * background and then given up. Tapping the notification opens TrackedItemDetailsActivity for
+ * that barcode, with MainActivity beneath it.
  */
 package com.norroria.welreza.client.android.base.gcm.processing.impl
 
@@ -21,6 +22,8 @@
 import com.norroria.welreza.client.android.ui.tracking.details.TrackedItemDetailsActivity
 import ru.welreza.android.domain.usecase.ti.GetRecentTrackedItem
 import ru.welreza.android.domain.usecase.ti.TrackedItemArgs
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 @Singleton
@@ -28,6 +31,9 @@
     context: Context,
     private val mGetRecentTrackedItem: GetRecentTrackedItem,
 ) : PushMessageProcessor(context) {
+
+    // Runs the delayed retries off the main thread. Its thread is created with the first retry.
+    private val mRetryExecutor = Executors.newSingleThreadScheduledExecutor()
 
     override fun process(data: Map<String, String>): PushMessageProcessor.Result {
         val barcode: String by PushKeyStringDelegate(data, "id")
@@ -56,14 +62,40 @@
         }
 
         // Reload the tracked item in the background, the result is not awaited
-        val trackedItemArgs = TrackedItemArgs.of(barcode, false)
-        // The refresh also starts for silent pushes. The returned Disposable is dropped, so
-        // nothing here can cancel it.
-        mGetRecentTrackedItem.setArgs(trackedItemArgs).createObservable().subscribe()
+        // The refresh also starts for silent pushes.
+        refreshTrackedItem(barcode, MAX_REFRESH_RETRIES)
 
         return Result(
             notificationInfo,
             NotificationEvents.CustomsPaymentReceivedEvent(barcode)
+        )
+    }
+
+    /**
+     * Starts one refresh and schedules the next attempt if it fails. The use case is shared and
+     * keeps its arguments, so a retry sets them again, and the lock keeps a push and a retry from
+     * mixing up their barcodes. The returned Disposable is dropped, so nothing here can cancel
+     * the refresh.
+     */
+    @Synchronized
+    private fun refreshTrackedItem(barcode: String, retriesLeft: Int) {
+        mGetRecentTrackedItem.setArgs(TrackedItemArgs.of(barcode, false))
+            .createObservable()
+            .subscribe(
+                { },
+                { scheduleRetry(barcode, retriesLeft) }
+            )
+    }
+
+    private fun scheduleRetry(barcode: String, retriesLeft: Int) {
+        // Nobody waits for this refresh, so the last error is dropped
+        if (retriesLeft == 0) {
+            return
+        }
+        mRetryExecutor.schedule(
+            Runnable { refreshTrackedItem(barcode, retriesLeft - 1) },
+            REFRESH_RETRY_DELAY_SECONDS,
+            TimeUnit.SECONDS
         )
     }
 
@@ -80,4 +112,10 @@
             .getTaskStackPendingIntent(barcode.hashCode(), PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
+    private companion object {
+        // Retries after the first attempt, so a push causes at most three attempts
+        const val MAX_REFRESH_RETRIES = 2
+        const val REFRESH_RETRY_DELAY_SECONDS = 10L
+    }
+
 }
